The task that starts the refresh-and-prompt chain on the servers screen always waits a fixed 20 ms before posting the follow-up step. Callers cannot choose that wait. A screen that has just finished a transition, or a test that wants the step at once, has no way to change it.

Please let callers pick the wait when they create the scheduling task, with 0 meaning no extra wait. Reject a negative value. Keep 20 ms as the default, so code that builds tasks the current way behaves exactly as before.

The class is a single Runnable that picks its behaviour from an integer `index` handed to the constructor. Kind 0 does one thing only: it takes the fragment's `handler` and calls `postDelayed(new ServersFragmentTask(fragment, 2), 20L)`. So kind 0 is a deferred launcher for kind 2, and the wait is the literal `20L`. Nothing a caller passes can change it. The constructor takes only the fragment and the kind, and the class has no other state.

That literal is the gap. Twenty milliseconds is roughly one frame. It is a reasonable guess for "let the current layout pass finish first", but it is only a guess. A caller that knows it has just started a longer transition cannot ask for more time. A caller in a test or a tight flow cannot ask for no extra wait. The number is also invisible to anyone reading the call site, because `new ServersFragmentTask(fragment, 0)` says nothing about timing.

What I want is for the wait to become part of the task. It should be stored in a new `delayMillis` field and supplied through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default of `20L`, held in a named public constant. That keeps every current way of building a task working with the same result. Kind 0 then posts after `delayMillis` instead of after `20L`.

I considered keeping the literal and adding a setter, or making the delay a mutable static. A static would make the wait global across every servers screen and every test, which is worse than the current fixed value. A setter would break the pattern the class already follows, where `fragment` and `index` are final and fixed at construction. A final field set through the constructor matches the style and keeps each task immutable once it is handed to the handler. That matters because the handler may run the task later on the main thread.

I am also adding two public constants for the kinds involved, `KIND_SCHEDULE_PROMPT` for 0 and `KIND_REFRESH_AND_PROMPT` for 2. They let the new factory and the follow-up post say what they mean instead of repeating bare numbers. They equal the existing numbers, so `index` comparisons in `run()` are unaffected. I am deliberately not naming the other kinds. Their behaviour has nothing to do with the wait, and guessing names for them would be noise.

A small static factory, `schedulePrompt(fragment, delayMillis)`, goes next to the constructors. It is the readable way to ask for the one kind where the delay has meaning. It simply calls the three-argument constructor with `KIND_SCHEDULE_PROMPT`, so validation happens in one place.

The other kinds ignore `delayMillis`. I am documenting that on the field rather than enforcing it, because throwing for a harmless value on an unrelated kind would only make the API touchier. When kind 0 posts its follow-up, it passes its own `delayMillis` along to the kind 2 task it builds. Kind 2 does not read the field, so this changes nothing about what kind 2 does. It only keeps the posted task consistent with the one that scheduled it.

The edge cases are zero and negative values. Zero is accepted and passed straight to `postDelayed`. The handler still queues the runnable, so the follow-up still runs after the current message, just without an added wait. I am not switching to running kind 2 synchronously for zero. That would change when the fragment's state is read, compared with every other delay, and the point of kind 0 is to defer. For a negative value I throw `IllegalArgumentException` from the new constructor, with the offending value in the message. `postDelayed` would quietly treat a negative wait like zero, so a negative number is almost certainly a caller's arithmetic mistake and should surface at construction rather than as odd timing later. The check sits before any field is assigned, so no half-built task escapes. The two-argument constructor always passes `20L`, so it can never hit that throw, and existing callers gain no new exception.

For concrete values: today `new ServersFragmentTask(f, 0).run()` posts a kind 2 task on `f.handler` with a wait of 20. After the change the same call gets `delayMillis` equal to `DEFAULT_PROMPT_DELAY_MILLIS`, which is `20L`, and posts a kind 2 task with a wait of 20, so nothing changes. `ServersFragmentTask.schedulePrompt(f, 500L).run()` posts a kind 2 task with a wait of 500 that also carries 500 in its field. `schedulePrompt(f, 0L)` posts with a wait of 0. `new ServersFragmentTask(f, 0, -1L)` throws with the message "delayMillis must not be negative: -1" and never touches the handler. `new ServersFragmentTask(f, 3, 500L)` builds normally and runs its kind 3 branch exactly as before; the 500 goes unused.

The constructor body itself moves into the three-argument form unchanged: it assigns `index`, then the single-branch switch assigns `fragment`, and now `delayMillis` is assigned alongside `index`. The two-argument form becomes one `this(...)` call. Since both `fragment` and `delayMillis` are final, each is assigned exactly once on every path through the new constructor, and the delegating one assigns nothing itself. That keeps definite assignment as simple as it is now.

Nothing outside this class needs to change for the feature to be usable. I did not find any other code referring to the class by name, and the public surface only grows: four fields, a constructor and a static factory are added, with existing members untouched. Any code that builds kind 0 tasks the current way keeps its 20 ms. Code that wants a different wait can move to the factory when it chooses.

A test should pin down several things. The two-argument constructor yields `delayMillis == 20` for any kind. `schedulePrompt` yields `index == KIND_SCHEDULE_PROMPT` with the requested delay. A negative delay throws while zero does not. With a fake or looper-backed handler, running a kind 0 task posts exactly one runnable whose wait equals the task's `delayMillis`, and that runnable is a kind 2 task.

@@ -19,8 +19,28 @@
 import app.startup.StringDecoder;
 
 public final class ServersFragmentTask implements Runnable {
+    /**
+     * Task kind that waits {@link #delayMillis} and then posts {@link #KIND_REFRESH_AND_PROMPT}.
+     */
+    public static final int KIND_SCHEDULE_PROMPT = 0;
+
+    /**
+     * Task kind posted by {@link #KIND_SCHEDULE_PROMPT} once its wait is over.
+     */
+    public static final int KIND_REFRESH_AND_PROMPT = 2;
+
+    /**
+     * Wait, in milliseconds, used when a task is created without an explicit delay.
+     */
+    public static final long DEFAULT_PROMPT_DELAY_MILLIS = 20L;
+
     public final ServersFragment fragment;
     public final int index;
+    /**
+     * How long {@link #KIND_SCHEDULE_PROMPT} waits, in milliseconds, before it posts
+     * {@link #KIND_REFRESH_AND_PROMPT}. Zero posts without an extra wait. Other kinds ignore it.
+     */
+    public final long delayMillis;
 
     @Override
     public final void run() {
@@ -36,7 +56,8 @@
             }
             case 0: {
                 final ServersFragment fragment = this.fragment;
-                fragment.handler.postDelayed(new ServersFragmentTask(fragment, 2), 20L);
+                final ServersFragmentTask next = new ServersFragmentTask(fragment, KIND_REFRESH_AND_PROMPT, delayMillis);
+                fragment.handler.postDelayed(next, delayMillis);
                 return;
             }
             case 1: {
@@ -119,7 +140,21 @@
     }
 
     public ServersFragmentTask(final ServersFragment fragment, final int n) {
+        this(fragment, n, DEFAULT_PROMPT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task of kind {@code n} that, for {@link #KIND_SCHEDULE_PROMPT}, waits
+     * {@code delayMillis} milliseconds before posting the follow-up step.
+     *
+     * @throws IllegalArgumentException if {@code delayMillis} is negative
+     */
+    public ServersFragmentTask(final ServersFragment fragment, final int n, final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.index = n;
+        this.delayMillis = delayMillis;
         switch (n) {
             default: {
                 this.fragment = fragment;
@@ -127,4 +162,14 @@
             }
         }
     }
+
+    /**
+     * Returns a {@link #KIND_SCHEDULE_PROMPT} task that waits {@code delayMillis} milliseconds
+     * before posting {@link #KIND_REFRESH_AND_PROMPT}.
+     *
+     * @throws IllegalArgumentException if {@code delayMillis} is negative
+     */
+    public static ServersFragmentTask schedulePrompt(final ServersFragment fragment, final long delayMillis) {
+        return new ServersFragmentTask(fragment, KIND_SCHEDULE_PROMPT, delayMillis);
+    }
 }
